The extract-frame processor turns every incoming frame into a bitmap and passes it to the listener, whatever extract type the frame carries. A consumer that cares about only some extract types still pays for converting all the others, and has to throw them away itself once the work is done.

Let a consumer state which extract types it wants. Frames of any other type should cost no bitmap conversion and should never reach the listener. It must be possible to change the choice later or lift it again. Anyone who states no choice keeps getting every frame as today.

Today onReceiveOriginalData has only two conditions for going ahead: a listener is set and the frame is not null. After that it obtains a bitmap, and only at the very end, in the argument list of onFrameExtracted, does it read the extract type from videoFrame.attributes. The one piece of information that would tell a consumer whether it wants the frame is therefore looked at after the expensive part is over. For any frame whose own type is not 4, that expensive part is DaenerysUtils.toBitmap, which presumably allocates and fills a full image.

The listener can ignore types it does not want, but that only saves whatever it would do afterwards. The allocation has already happened by the time it is called. So the selection has to sit in the processor, between the null checks and the conversion, and the extract type has to be read there. I read it once into a local and hand that same local to the listener, so the value that was tested is also the value that is reported.

There are other ways to shape this. One is an extra method on ExtractFrameListener that is asked before each conversion. That would force existing implementers to change, or need a default method, and it would run consumer code for every frame just to answer what is nearly always a fixed question. Another is registering one listener per type, but dynamicExtractFrameListener is a public field holding a single listener, and I do not want to disturb that. A plain list of accepted types on the processor is the smallest thing that meets the need, and it leaves the listener contract alone.

The setter takes a variable number of ints, since int is what onFrameExtracted already uses for the type. I clone the array before sorting, because otherwise the caller's own array would be reordered, and a later write to it would silently alter the selection. Sorting allows a binary search for each frame with no boxing. A duplicate in the list is harmless, because only the sign of the search result matters.

Two special inputs need a definite meaning. Null lifts the restriction, and it is also the initial state, so a processor on which nobody calls the setter accepts everything. An empty array accepts nothing. I prefer that to treating empty as "all": a consumer that computes its list and ends up with no entries has asked for no frames, and flooding it with every type would be a surprise. The comment on the setter states both cases.

Frames come in from native code, probably on a different thread from the one that configures the processor. I make the field volatile and never modify an array after assigning it, and the check copies the reference into a local before using it. A change in the selection then takes effect for frames whose check comes later, and no frame is ever tested against a half-updated list. The listener field has its own timing questions when it is cleared during a conversion; those exist already and I leave them as they are.

Take a frame whose type is not 4, whose extract type is 2, and suppose the consumer wants only 1 and 3. Under the present lines it goes through DaenerysUtils.toBitmap and the listener is called with type 2. With the selection set to 3 and 1, the stored array is {1, 3}, the search for 2 gives a negative result, and the method returns before any bitmap exists. A frame with extract type 3 is found, is converted as before, and reaches the listener with type 3. The frame's own type, the one compared with 4, plays no part in the selection and must not be confused with the extract type.

Existing use should be unaffected. ExtractFrameFeature creates the processor with the no-argument constructor, sets a listener, and later sets it to null; none of that touches the new setting. The only shift without a selection is that the extract type is read before the conversion rather than after it, so a frame with null attributes would fail slightly earlier. The header comment says each bitmap is handed to the listener, so it needs to mention the restriction.

A test should pin down that all types arrive by default, that an unlisted type triggers neither a conversion nor a callback, and that a listed one arrives with its type intact. It should also cover null after a restriction, an empty array, an unsorted list, and changing the caller's array after the call. The callback is private and the constructor goes into native code, so such a test probably needs a device or a stubbed native library.

@@ -1,7 +1,9 @@
 /*
  * Turns frames delivered from native code into Bitmaps. It hands each one to a listener, together
- * with extraction metadata read from the frame attributes. The native object is created in the
- * constructor and freed in releaseNativeResource, while createNativeResource makes nothing.
+ * with extraction metadata read from the frame attributes. The listener can be limited to certain
+ * extract types, and frames of other types are then dropped unconverted. The native object is
+ * created in the constructor and freed in releaseNativeResource, while createNativeResource makes
+ * nothing.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -15,6 +17,8 @@
 
 import app.render.preprocess.AbstractPreProcessor;
 
+import java.util.Arrays;
+
 @Keep
 public class DynamicExtractFrameProcessor extends AbstractPreProcessor {
     public static final String TAG = "DynamicExtractProcessor";
@@ -22,6 +26,11 @@
      * May be null, and then incoming frames are ignored.
      */
     public ExtractFrameListener dynamicExtractFrameListener;
+    /**
+     * Sorted extract types that reach the listener, or null when every type does. An array is never
+     * modified once assigned here, because frames may arrive on another thread than the setter call.
+     */
+    private volatile int[] acceptedExtractTypes;
 
     public DynamicExtractFrameProcessor() {
         nativeProcessor = nativeCreateDynamicExtractFrameProcessor();
@@ -37,13 +46,38 @@
     }
 
     /**
+     * Limits the frames handed to the listener to those with one of the given extract types. Other
+     * frames are dropped before they are converted. By default, and after null is passed, every type
+     * is accepted. An empty array accepts no type at all.
+     */
+    public void setAcceptedExtractTypes(int... extractTypes) {
+        if (extractTypes == null) {
+            acceptedExtractTypes = null;
+            return;
+        }
+        int[] sortedTypes = extractTypes.clone();
+        Arrays.sort(sortedTypes);
+        acceptedExtractTypes = sortedTypes;
+    }
+
+    private boolean isAcceptedExtractType(int extractType) {
+        int[] acceptedTypes = acceptedExtractTypes;
+        return acceptedTypes == null || Arrays.binarySearch(acceptedTypes, extractType) >= 0;
+    }
+
+    /**
      * Frames of type 4 already carry a bitmap, which is used directly; other types are converted
      * with DaenerysUtils.toBitmap. A bitmap with zero or negative width or height is replaced by
-     * null, so the listener gets null for an unusable image.
+     * null, so the listener gets null for an unusable image. Frames whose extract type is not
+     * accepted are dropped before any of this.
      */
     @CalledFromNative
     private void onReceiveOriginalData(VideoFrame videoFrame) {
         if (dynamicExtractFrameListener != null && videoFrame != null) {
+            int extractType = videoFrame.attributes.getExtractFrameType();
+            if (!isAcceptedExtractType(extractType)) {
+                return;
+            }
             Bitmap bitmap = null;
             if (videoFrame != null) {
                 if (videoFrame.type == 4) {
@@ -58,7 +92,7 @@
             // The characteristic, the extract type and the rotation of the frame transform are all
             // read from videoFrame.attributes.
             dynamicExtractFrameListener.onFrameExtracted(bitmap, videoFrame.attributes.getExtractFrameCharacteristic(),
-                    videoFrame.attributes.getExtractFrameType(), videoFrame.attributes.getTransform().getRotation());
+                    extractType, videoFrame.attributes.getTransform().getRotation());
         }
     }
 
